The current-track row in the music picker doesn't match what it shows. When the caller passes an empty musicTitle, the row reads as the prefix plus the "select none" text and the clear icon is hidden. It looks like a plain label, yet tapping it still closes the picker with an empty result. When a track is chosen, the clear icon is visible, but tapping the icon itself does nothing. Only the text next to it works. Clearing should work from both the text and the icon, and only when there is actually a chosen track to clear.

Today the fragment reads the musicTitle extra from the host activity's intent in onCreateView and gives the current-track row one of three looks. With no extra, layout_current is hidden. With an empty string, btn_select_none shows current_title followed by select_none, and img_clear is set to GONE. With a real title, the text shows current_title followed by the title, and img_clear is set to VISIBLE. Click handling doesn't follow any of this. onViewCreated registers the fragment as the listener on btn_select_none only. onClick answers any click with that id by calling returnResult with an empty Intent, whatever the row currently shows.

That causes two mismatches. The first is the empty-title case. The screen gives the user nothing to clear: the icon is gone and the text says the current choice is already none. The row still takes taps, and a tap ends the picker with an OK result that carries no track. Nothing changes, but the picker closes, so a stray tap on what looks like a header dismisses the dialog. The second is the chosen-track case. img_clear is the visual cue that the choice can be removed, but it has no listener. It is a separate view from the btn_select_none TextView, since the code finds them by different ids and only the TextView is cast. The cue is probably a sibling that takes taps and ignores them. Both come from the same gap: whether the row acts is never tied to whether there is a track to clear.

My approach is to work out once, in onCreateView, whether a track is currently chosen, and keep that in a private boolean field, hasCurrentMusic. The value is !TextUtils.isEmpty(musicTitle), computed from the raw extra before the text gets the prefix. That way null and "" both come out false, and only a real title comes out true. The existing branch that picks between the title text and the select_none text uses the same test, so it can use the field directly. The label and the click behaviour then can't disagree.

onClick then treats a click on either btn_select_none or img_clear as a request to clear, and acts only when hasCurrentMusic is true. The empty Intent passed to returnResult stays as it is, because the host and whatever started the activity rely on that result meaning "no track". super.onClick(v) still runs first, so the store button is unaffected. onViewCreated registers the same listener on img_clear next to btn_select_none. It can look the icon up without a null check, because onCreateView already calls setVisibility on it whenever musicTitle is non-null, so it is part of the layout.

I considered disabling btn_select_none in onCreateView instead of checking a flag in onClick. setClickable wouldn't last, because setOnClickListener in onViewCreated runs later and makes the view clickable again. setEnabled would block the click, but it may also grey the text through the theme's colour states. That would change how the "select none" label looks, which nobody asked for. A guard in onClick changes behaviour only. Giving img_clear its own separate branch would duplicate the clearing logic for no gain, since both controls mean the same thing.

Two examples. With musicTitle set to "", the current code shows the prefix plus select_none with no icon, and a tap on the text calls returnResult with an empty intent, which finishes the activity. With the change, hasCurrentMusic is false, the text and the hidden icon are the same as before, and the tap is ignored, so the picker stays open. With musicTitle set to "Song A", the current code shows the prefix plus "Song A" with the icon visible. A tap on the text clears, and a tap on the icon does nothing. With the change, the text is unchanged and a tap on either returns the empty intent.

Edge cases. When the extra is missing, the row is GONE and hasCurrentMusic is false, so even an accidental click is dropped. The fragment is Cacheable and may get a reused view back from super.onCreateView. The field is recomputed on every onCreateView, before any click can arrive, so a cached view can't leave a stale value. A fragment rebuilt after a configuration change goes through onCreateView again, so the flag doesn't need to be saved in the bundle. newInstance and the type checks the tab adapter makes on CurrentMusicFragment are untouched.

The comments need to follow the behaviour. The class header currently says that tapping btn_select_none returns an empty OK result. It should say that btn_select_none or img_clear do so only while a track is chosen, and that otherwise the row is only a label. The comment in onClick naming btn_select_none as its only addition must also name img_clear. The comment in onCreateView describing the three states gains a sentence on when clearing is possible. The note in onViewCreated should mention the extra registration.

A test should start the fragment in an activity whose intent carries musicTitle "" and check that clicking btn_select_none doesn't finish the activity. With "Song A", it should check that clicking img_clear and clicking btn_select_none each end the activity with RESULT_OK and an intent that has no extras. A third case with no extra at all should confirm that layout_current is GONE and that a performClick on either view does nothing.

@@ -1,8 +1,9 @@
 /*
  * A music list that also shows the track the caller has already chosen, read from the musicTitle
  * extra of the host activity's intent, and lets the user clear that choice. Tapping
- * btn_select_none returns an empty intent as an OK result through returnResult, which finishes the
- * activity without a track.
+ * btn_select_none or img_clear while a track is chosen returns an empty intent as an OK result
+ * through returnResult, which finishes the activity without a track. While no track is chosen the
+ * row is only a label and taps on it are ignored.
  */
 package com.weldelix.musiclibrary.ui;
 
@@ -19,6 +20,9 @@
 
 public class CurrentMusicFragment extends MusicListFragment implements Cacheable {
 
+    // True only while the host passed a non-empty musicTitle, i.e. there is a track to clear.
+    private boolean hasCurrentMusic;
+
     public static CurrentMusicFragment newInstance(int mode) {
 
         Bundle arguments = new Bundle();
@@ -30,10 +34,12 @@
 
     @Override
     public void onClick(View v) {
-        // super handles the store button; this method adds handling for btn_select_none only.
+        // super handles the store button; this method adds handling for btn_select_none and
+        // img_clear only. Both clear the current track, and only when there is one to clear.
         super.onClick(v);
 
-        if (v.getId() == R.id.btn_select_none) {
+        int id = v.getId();
+        if ((id == R.id.btn_select_none || id == R.id.img_clear) && hasCurrentMusic) {
             Intent intent = new Intent();
             returnResult(intent);
         }
@@ -45,8 +51,9 @@
 
         // A missing extra hides the whole current-track row. An empty extra shows the prefix plus
         // the select_none text and hides the clear icon. Any other value shows the prefix plus the
-        // title, with the icon visible.
+        // title, with the icon visible. Only that last state can be cleared by a tap.
         String musicTitle = getActivity().getIntent().getStringExtra("musicTitle");
+        hasCurrentMusic = !TextUtils.isEmpty(musicTitle);
         if (view != null) {
             if (musicTitle == null) {
                 view.findViewById(R.id.layout_current).setVisibility(View.GONE);
@@ -54,7 +61,7 @@
             else {
                 TextView textView = (TextView) view.findViewById(R.id.btn_select_none);
                 View imgClear = view.findViewById(R.id.img_clear);
-                if (!TextUtils.isEmpty(musicTitle)) {
+                if (hasCurrentMusic) {
                     musicTitle = getResources().getString(R.string.current_title) + musicTitle;
                     imgClear.setVisibility(View.VISIBLE);
                 }
@@ -72,8 +79,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Registered before super.onViewCreated, which then sets up the list, the store button and
-        // the loader.
+        // the loader. img_clear gets the same listener so the visible clear icon works too.
         view.findViewById(R.id.btn_select_none).setOnClickListener(this);
+        view.findViewById(R.id.img_clear).setOnClickListener(this);
 
         super.onViewCreated(view, savedInstanceState);
     }
